The SDK already works out when the whole app moves to the foreground or the background, but it tells only its own game helper. A host app that wants to pause music or refresh a balance at those moments has to count started activities itself.

Let host code listen for these changes, stop listening, and ask for the current state. Listening should optionally end by itself when a given lifecycle owner is destroyed, so that screens are not leaked. Each listener should hear a change once, even if it is added again. What the game helper receives must stay as it is.

The activity callbacks keep a `startCount`. When a start brings it to 1 they call `LDGameHelper.onForeground()`, and when a stop brings it to 0 they call `LDGameHelper.onBackground()`. That is the information a host wants, yet those two calls are its only destination. I know that the program calls `registerAppStatusChangedListener` with just the application instance, so despite the name there is no place to hand in a listener of one's own.

I could add a listener parameter to that registration function. That would tie the listener to the moment the application is set up, when the screens that care do not exist yet, and every further listener would bring another set of activity callbacks with another counter. I prefer to keep that function's signature and its callers untouched and to let listeners come and go separately through `addAppStatusListener` and `removeAppStatusListener`.

LiveData is the other candidate, since the SDK already hands values to its hosts that way. It fits badly here. An observer bound to an activity or fragment is active only while its owner is started, and the app goes to the background exactly when the last activity has stopped. The background value would be held back until the screen returns, which is too late to pause anything. A plain interface called directly from the transition has no such gap.

Direct listeners bring the usual leak: a singleton holding a listener that holds a fragment. So `addAppStatusListener` takes an optional owner. `AppStatusBinding` pairs the listener with that owner and is itself a `DefaultLifecycleObserver` which takes itself out of the list in `onDestroy`. With no owner, the listener stays until it is removed by hand, which suits a listener that lives as long as the process. Passing an owner means touching its lifecycle, so I note in the documentation that this belongs on the main thread.

An owner that is already destroyed needs its own check. Its lifecycle never delivers another destroy event, so a binding added then would stay for good. I compare `currentState` with `Lifecycle.State.DESTROYED` and return without adding anything. With a null owner the comparison is simply false and the listener goes in.

Adding the same listener twice must not double its calls. The add function therefore removes any earlier binding for that listener first, and the latest owner wins. Removal also detaches the binding from its owner's lifecycle. The following must not go wrong: a listener is added with fragment A, then added again with no owner, and A's destruction silently ends the second subscription. Because each binding removes only itself and the old one is detached, this cannot happen.

Registering the activity callbacks twice is a separate matter. Each registration has its own counter, so `LDGameHelper` hears every transition twice, and I leave that alone because changing it is not asked for. For host listeners I keep one shared `mAppForeground` flag, and `notifyAppStatus` returns early when the status equals the flag. With two registrations made before any activity starts, the first start still gives two `onForeground()` calls, while a host listener gets `true` once.

A plain run shows the difference. Activity A starts and the count becomes 1; A opens B, the count goes to 2 and then back to 1 when A stops; the user presses home, B stops and the count is 0. Today that yields one `onForeground()` and one `onBackground()` call, and the host learns nothing. With the new lines the helper gets the same two calls, and a listener gets `true` at the first step and `false` at the last, with nothing in between. `isAppForeground()` answers true from the first step until the last.

In both callbacks the helper is called before the listeners. That way a host listener that throws cannot keep the SDK from its own handling of the transition. The flag is set before the loop, so a listener that asks `isAppForeground()` from inside its callback gets the new value. The list is a `CopyOnWriteArrayList`, so a listener can remove itself while being called. The price is that a listener removed by another one during the same round may still hear that one change, which I find acceptable.

The counter has limits that the listeners inherit. If the callbacks are registered while an activity is already started, its stop takes the count to -1, which matches neither comparison, and later reports can be off from then on, since nothing resets the count. Registration with the application instance probably happens early enough to avoid this, but that still has to be checked. Also, when a lone activity is recreated on rotation the count can touch 0 and return to 1, so a listener may see `false` followed by `true`. The helper is told the same today, and I would not add a delay for hosts alone.

The lifecycle `onDestroy` of the singleton sets `mOwner` and `mGrowingConfig` to null. I do not clear the host listeners there. The counting hangs on the application and not on the activity passed to `init`, so it continues after that activity is gone, and a process-wide listener should go on hearing it. The comment there speaks of getters falling back until `init` runs again, which would no longer hold for every getter, so I narrow it to the config getters and state that the listeners stay.

Tests should drive the activity callbacks directly. They should pin one `true` and one `false` for the A, B, home sequence, a single call per change after a double registration and after a repeated add, and silence after removal. Further cases are an owner destroyed before the add, an owner destroyed afterwards, and the re-add without an owner followed by the destruction of the old one. One more should confirm that the helper is still called once per registration for every transition.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.ld.growing.ad.LDAdAdapter
 import com.ld.growing.ad.LDApplovinAdapter
@@ -25,6 +26,7 @@
 import com.ld.smile.internal.LDValidate
 import com.ld.smile.util.UnPeekLiveData
 import java.lang.ref.WeakReference
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.jvm.JvmStatic
 import kotlinx.coroutines.Job
 
@@ -43,6 +45,18 @@
      */
     private var mUserId: String? = null
     private var mApkReceiver: ApkReceiver? = null
+
+    /**
+     * Host listeners for app status changes. Copy-on-write, so a listener may remove itself while
+     * it is being called.
+     */
+    private val mAppStatusBindings = CopyOnWriteArrayList<AppStatusBinding>()
+    /**
+     * Last status passed to the host listeners, shared by all registrations of the activity
+     * callbacks.
+     */
+    @Volatile
+    private var mAppForeground = false
 
     /**
      * Created once and reused across init calls, so lists observed in loadGameList reach the same
@@ -127,6 +141,7 @@
                 // between this app's activities does not.
                 if (++startCount == 1) {
                     LDGameHelper.onForeground()
+                    notifyAppStatus(true)
                 }
             }
 
@@ -135,15 +150,69 @@
             override fun onActivityStopped(activity: Activity) {
                 if (--startCount == 0) {
                     LDGameHelper.onBackground()
+                    notifyAppStatus(false)
                 }
             }
 
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
             override fun onActivityDestroyed(activity: Activity) {}
             // Each registration has its own counter, so registering twice reports every transition
-            // twice.
+            // twice to LDGameHelper. notifyAppStatus drops the repeat for host listeners.
             private var startCount = 0
         })
+    }
+
+    interface AppStatusListener {
+        fun onAppStatusChanged(foreground: Boolean)
+    }
+
+    /**
+     * Ties a host listener to its optional owner and drops it when that owner is destroyed.
+     */
+    private class AppStatusBinding(
+        val listener: AppStatusListener,
+        val owner: LifecycleOwner?
+    ) : DefaultLifecycleObserver {
+        override fun onDestroy(owner: LifecycleOwner) {
+            mAppStatusBindings.remove(this)
+        }
+    }
+
+    /**
+     * Stays false until registerAppStatusChangedListener has been called and an activity starts.
+     */
+    @JvmStatic
+    fun isAppForeground(): Boolean = mAppForeground
+
+    /**
+     * Without an owner the listener stays until removeAppStatusListener. Call on the main thread
+     * when passing an owner, since its lifecycle is observed.
+     */
+    @JvmStatic
+    fun addAppStatusListener(listener: AppStatusListener, owner: LifecycleOwner? = null) {
+        // Adding a listener again replaces its earlier binding, so the latest owner counts.
+        removeAppStatusListener(listener)
+        // A destroyed owner sends no further event that could drop the listener.
+        if (owner?.lifecycle?.currentState == Lifecycle.State.DESTROYED) return
+        val binding = AppStatusBinding(listener, owner)
+        mAppStatusBindings.add(binding)
+        owner?.lifecycle?.addObserver(binding)
+    }
+
+    @JvmStatic
+    fun removeAppStatusListener(listener: AppStatusListener) {
+        mAppStatusBindings.filter { it.listener === listener }.forEach {
+            mAppStatusBindings.remove(it)
+            it.owner?.lifecycle?.removeObserver(it)
+        }
+    }
+
+    private fun notifyAppStatus(foreground: Boolean) {
+        if (mAppForeground == foreground) return
+        mAppForeground = foreground
+        for (binding in mAppStatusBindings) {
+            binding.listener.onAppStatusChanged(foreground)
+        }
     }
 
     @JvmStatic
@@ -207,7 +276,8 @@
 
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
-        // After this, getters fall back or throw until init runs again.
+        // After this, config getters fall back or throw until init runs again. App status is
+        // counted on the application, so its listeners stay.
         mOwner = null
         mGrowingConfig = null
         mActivityRef?.get()?.let { unRegisterApkReceiver(it) }
